The two-button alert can only be filled in before it is built. A listener is handed the dialog and has to close it itself, so it may keep it open while work runs, yet it cannot change the message or button labels, swap what the buttons do, or stop further taps. Setting a title on the dialog does not reach the title the alert draws. Let code holding the dialog change all of these, before or while it is showing, following the builder's rules for text. A tap must answer the question that was on screen when it was made. Alerts that use none of this behave as they do today.

The dialog receives its texts and listeners once, from Builder, and draws them once, in onCreate. The title block, the message block and the button labels all sit in that one method, reading mTitle, mMessage, mPositiveBtnText and mNegativeBtnText straight into the views. Nothing runs that code a second time, so whatever the fields hold at that moment is what the user sees until the dialog closes.

That would be fine if a tap always closed the alert, but the click code says otherwise: a listener is handed the dialog and must dismiss it itself, and the dialog dismisses on its own only when no listener is set. A listener may therefore keep the alert up while something runs. At that point it has nothing useful to say to the user, because the message cannot be changed and both buttons still accept taps.

The title is a special trap. The class extends Dialog, so it inherits setTitle, and that call compiles and looks right. It sets the platform window's title, though, while the alert draws its own alert_title view from mTitle. A caller who uses the obvious method gets no change in the title that this layout draws.

Take an alert built with the title "Upload" and the message "Send 12 files?". Today, calling setTitle("Uploading") on it leaves alert_title at "Upload", and there is no call at all that moves the message on to "3 of 12 sent". With the new setters, mTitle becomes "Uploading" and mMessage becomes "3 of 12 sent", and each one redraws its own view straight away.

One alternative is to dismiss the alert and build a fresh one from Builder for each step. That makes the window flicker, and the code that started the work has to keep track of which dialog is current. Exposing the views is worse, since callers would then have to repeat the rules for hiding empty text. I prefer to split the drawing code in onCreate into showTitle, showMessage and showButtons, so the first drawing and every later one follow the same path.

The setters have to work before the first show as well, because some callers keep the result of create in a variable before they show it. Until onCreate runs, the view fields are null. Each drawing method returns early in that case, and onCreate later draws from the fields, which by then hold the new values. No separate flag is needed for whether the dialog has been created.

For text I want one set of rules. Builder accepts a String or a string resource id and treats null as keeping the earlier value, so a different meaning for null on the dialog would trip people up. I move that logic into a static resolveText that takes the Context, and Builder's own text method delegates to it with sContext. Builder's setters keep calling text, so their results stay as they are. An empty string is how a caller hides the title or message.

setTitle has to keep the platform signature with CharSequence, since it overrides the inherited method. The variant taking a resource id already goes through that one in the platform, so it is covered too. I still call super, passing the resolved mTitle, so the window title agrees with the drawn one. The visible consequence is that any code already calling setTitle on this dialog now changes alert_title, which is surely what it meant; whether such a call exists still has to be checked.

Making the listeners replaceable creates a hazard that the present code does not have. A click is not handled at once but posted to mHandler with a short delay, and the posted code reads mPositiveListener or mNegativeListener when it runs. Today nothing changes those fields after construction, so the timing does not matter.

Suppose the first question's listener turns the same alert into a second question, "Delete the backups too?", with a new positive listener. A quick double tap posts two runs. If both read the field late, the first run swaps the listener and the second run confirms a question the user never read. So onClick copies both listeners into final locals when the tap happens. The second run then calls the first listener again, exactly as a double tap does now, and the new question stays unanswered.

A listener that starts work usually wants to refuse that repeat as well, which is what setButtonsEnabled is for. Disabling the views alone is not enough, because the second tap may already be queued when the first listener switches them off. The posted code therefore checks mButtonsEnabled first and returns if it is false. For the same double tap, the present lines call the listener twice; with a listener that disables the buttons, the new lines call it once. The field starts as true, so an alert that never touches it goes through the same branches as before.

Disabled buttons do leave the user with no way out, since back and outside touches do not close this dialog. I do not want a timeout guessing on the caller's behalf, so the method's comment says plainly that the caller must enable the buttons again or dismiss. The state also survives a dismiss and a later show of the same object, because it is an ordinary field. How clearly a disabled button looks disabled depends on the button styling, which still has to be checked on a device.

I leave the message gravity to Builder. It is applied only when it is not -1, and going back to the layout's own gravity later would mean remembering the original value; nothing in this need calls for that. All of the setters touch views once the dialog exists, so they belong on the main thread, and a worker has to post its progress there first. The listener interface probably passes a plain Dialog, in which case a listener can reach setTitle directly but uses the reference from create for the rest.

Tests should pin down the setters both before and after the first show, null keeping a text and an empty string hiding the title or message, and a resource id resolving just as it does in Builder. Two more cases matter most: two queued taps where the first listener replaces the listeners, with the new one never called, and two queued taps where the first disables the buttons, with exactly one call. A plain alert with no listeners should still dismiss on either button.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts, listeners and message gravity given to Builder, and applies them to the
- * mps_alert_dialog_2b layout in onCreate, hiding an empty title or message. When the context is an
+ * mps_alert_dialog_2b layout in onCreate, hiding an empty title or message. The texts and listeners
+ * can be changed afterwards through the dialog's own setters, which redraw the alert if it already
+ * exists, and both buttons can be switched off while a listener works. When the context is an
  * Activity, the width is the screen width less a dimension offset. That width is set in onCreate
  * and again whenever the window gains focus. Button clicks are handled a moment later on a shared
  * Handler, which hands the dialog to the matching listener.
@@ -39,6 +41,10 @@
 	 * -1 means the layout's own gravity is kept.
 	 */
 	private int mMessageGravity = -1;
+	/**
+	 * While false, both buttons ignore taps, including taps still waiting on the Handler.
+	 */
+	private boolean mButtonsEnabled = true;
 
 	private TextView mAlertTitle;
 	private TextView mAlertMessage;
@@ -90,13 +96,34 @@
 		mAlertPositiveButton = (Button) findViewById(R.id.alert_btn_1x);
 		mAlertNegativeButton = (Button) findViewById(R.id.alert_btn_2x);
 
+		mAlertPositiveButton.setOnClickListener(this);
+		mAlertNegativeButton.setOnClickListener(this);
+
+		showTitle();
+		showMessage();
+		showButtons();
+	}
+
+	/** Draws the current title, or hides it when it is empty. */
+	private void showTitle() {
+		if (mAlertTitle == null) {
+			// Not created yet; onCreate draws the title later.
+			return;
+		}
 		if (TextUtils.isEmpty(mTitle)) {
 			mAlertTitle.setVisibility(View.GONE);
 		} else {
 			mAlertTitle.setVisibility(View.VISIBLE);
 			mAlertTitle.setText(mTitle);
 		}
-
+	}
+
+	/** Draws the current message, or hides it when it is empty. */
+	private void showMessage() {
+		if (mAlertMessage == null) {
+			// Not created yet; onCreate draws the message later.
+			return;
+		}
 		if (TextUtils.isEmpty(mMessage)) {
 			mAlertMessage.setVisibility(View.GONE);
 		} else {
@@ -106,12 +133,19 @@
 				mAlertMessage.setGravity(mMessageGravity);
 			}
 		}
-
+	}
+
+	/** Draws both button labels and whether the buttons can be tapped. */
+	private void showButtons() {
+		if (mAlertPositiveButton == null || mAlertNegativeButton == null) {
+			// Not created yet; onCreate draws the buttons later.
+			return;
+		}
 		// Missing button text becomes an empty label rather than null.
 		mAlertPositiveButton.setText(mPositiveBtnText != null ? mPositiveBtnText : "");
-		mAlertPositiveButton.setOnClickListener(this);
+		mAlertPositiveButton.setEnabled(mButtonsEnabled);
 		mAlertNegativeButton.setText(mNegativeBtnText != null ? mNegativeBtnText : "");
-		mAlertNegativeButton.setOnClickListener(this);
+		mAlertNegativeButton.setEnabled(mButtonsEnabled);
 	}
 
 	@Override
@@ -125,6 +159,70 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Text rule shared by Builder and the setters below: accepts a String or a string resource id;
+	 * null keeps the earlier value.
+	 */
+	private static String resolveText(Context context, Object value, String old) {
+		if (value == null) {
+			return old;
+		}
+		// An Integer is looked up as a string resource id; any other object uses its toString.
+		if (value instanceof Integer) {
+			return context.getResources().getString(((Integer) value).intValue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Changes the title drawn by the alert, and the window title with it. Null keeps the earlier
+	 * title, an empty text hides it. Like all setters here, call it on the main thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitle = resolveText(mContext, title, mTitle);
+		super.setTitle(mTitle);
+		showTitle();
+	}
+
+	/**
+	 * Changes the message. Takes a String or a string resource id; null keeps the earlier message,
+	 * an empty text hides it.
+	 */
+	public void setMessage(Object message) {
+		mMessage = resolveText(mContext, message, mMessage);
+		showMessage();
+	}
+
+	/**
+	 * Changes the positive button. The listener is replaced even when it is null, which leaves the
+	 * button only dismissing the dialog, but a null text keeps the earlier label.
+	 */
+	public void setOnPositiveClickListener(Object btnText, MPSAlertInterface.PositiveClickListener listener) {
+		mPositiveListener = listener;
+		mPositiveBtnText = resolveText(mContext, btnText, mPositiveBtnText);
+		showButtons();
+	}
+
+	/**
+	 * Changes the negative button, by the same rules as the positive one.
+	 */
+	public void setOnNegativeClickListener(Object btnText, MPSAlertInterface.NegativeClickListener listener) {
+		mNegativeListener = listener;
+		mNegativeBtnText = resolveText(mContext, btnText, mNegativeBtnText);
+		showButtons();
+	}
+
+	/**
+	 * Switches both buttons on or off, for example while a listener waits for its work to finish.
+	 * Back and outside touches do not close this dialog, so whoever switches the buttons off must
+	 * switch them on again or dismiss the dialog.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		mButtonsEnabled = enabled;
+		showButtons();
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consumes the back key release, so back never closes the dialog.
@@ -135,21 +233,29 @@
 	public void onClick(View v) {
 		// Any view other than the positive button counts as the negative one.
 		final boolean positive = v.getId() == R.id.alert_btn_1x;
+		// The listeners may be replaced before the delayed code runs. The tap belongs to those that
+		// were set when it was made.
+		final MPSAlertInterface.PositiveClickListener positiveListener = mPositiveListener;
+		final MPSAlertInterface.NegativeClickListener negativeListener = mNegativeListener;
 		// Without a listener a button only dismisses the dialog.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An earlier tap may have switched the buttons off while this one was waiting.
+				if (!mButtonsEnabled) {
+					return;
+				}
 				// A listener is handed the dialog and must dismiss it itself; this code dismisses
 				// only when no listener is set.
 				if (positive) {
-					if (mPositiveListener != null) {
-						mPositiveListener.onPositiveClick(MPSAlert2BDialog.this);
+					if (positiveListener != null) {
+						positiveListener.onPositiveClick(MPSAlert2BDialog.this);
 					} else {
 						dismiss();
 					}
 				} else {
-					if (mNegativeListener != null) {
-						mNegativeListener.onNegativeClick(MPSAlert2BDialog.this);
+					if (negativeListener != null) {
+						negativeListener.onNegativeClick(MPSAlert2BDialog.this);
 					} else {
 						dismiss();
 					}
@@ -182,14 +288,7 @@
 
 		/** Accepts a String or a string resource id; null keeps the earlier value. */
 		private String text(Object value, String old) {
-			if (value == null) {
-				return old;
-			}
-			// An Integer is looked up as a string resource id; any other object uses its toString.
-			if (value instanceof Integer) {
-				return sContext.getResources().getString(((Integer) value).intValue());
-			}
-			return value.toString();
+			return resolveText(sContext, value, old);
 		}
 
 		public void setTitle(Object title) {
